The bank card screen can only be opened to pick a card of one fixed kind: credit or debit. Screens that accept either kind have to ask the user which kind first, and then open a separate picker for it. The returned result also never says what kind of card was picked. Openers should be able to launch one picker that shows both the credit and the debit tab, where the user can switch tabs and pick from either. The result should say whether the chosen card is credit or debit. The existing pickers and the management screen must keep working as they do now.

Today the activity reads one int from its intent, `mSelectType`. The value -1 means the user is managing cards. `CARD_TYPE_CREDIT` or `CARD_TYPE_DEBIT` means the user is picking a card of that kind. Everything in `onCreate` follows from `isSelect = mSelectType != -1`. In selection mode the adapter reports one page, the label of the other kind is hidden, and `typeOfPage` returns `mSelectType` for every position. So "selecting" and "only one kind" are the same thing in this code, and no value of the extra gives a picker with two tabs.

The result has the same gap. `onCardSelected` puts only the card under `EXTRA_SELECTED_CARD`. An opener knows the kind only because it chose the kind when launching. Several openers launch both pickers: the quick-pay screens call `startForSelectCredit` and `startForSelectDebit` under different request codes. Any flow that lets the user choose from either tab needs the kind in the result, since nothing else in the intent carries it.

My plan is to keep the three existing values exactly as they are and add a fourth selection value. It goes under the same private `EXTRA_SELECT_TYPE` key and is written only by a new `startForSelectAny(Activity, int)` starter. I use 2, held in a private `SELECT_TYPE_ANY` constant. It cannot clash with the card kinds 0 and 1, the first of which is also the value the server sees through `RepaymentListActivity`. The key is private, so only the starters in this class ever write it, and the new value never leaves the activity.

The central change is to separate "is selecting" from "shows a single page". `isSelect` stays `mSelectType != -1`. It is still what each `BankCardListFragment` receives, so a tap in the either-kind picker still reaches `onCardSelected`, because the fragment calls back whenever it is in select mode and hosted by this activity. A new private helper, `hasSinglePage()`, is true only for `CARD_TYPE_CREDIT` or `CARD_TYPE_DEBIT`. It replaces the uses of `isSelect` and `mSelectType == -1` that were really asking about the page count: the label visibility, `getCount`, the early return in `typeOfPage`, and the guards in the two `@OnClick` handlers.

I considered dropping the helper and testing `mSelectType == SELECT_TYPE_ANY` directly at each site. I decided against it. Four sites would each need a two-part condition, and the same fact would be spelled four ways. One named predicate also makes the positive case explicit. Only the two real card kinds collapse the pager, so `typeOfPage` can only return `mSelectType` when that value is a real card kind.

With the helper in place, `typeOfPage` returns `mSelectType` only when `hasSinglePage()` is true. Otherwise it maps position 0 to credit and anything else to debit. Managing and the new mode therefore share one mapping. The tab highlight through `selectTab` and the fragment type through `getItem` follow without further changes. `getCount` returns 1 when `hasSinglePage()` is true, else 2. The label visibility hides a label only when a single kind is being picked and the label is not that kind. The title gains a third selection branch, "选择银行卡", checked before the management fallback.

For the result, `onCardSelected` also puts `EXTRA_SELECTED_CARD_TYPE`, with the value `typeOfPage(mViewPager.getCurrentItem())`. I considered having the fragment pass its own type to a new overload. That would mean changing the fragment and keeping two callbacks alive, and the activity can already derive the kind. The callback comes from a tapped row, and a row can only be tapped on the page that is on screen. While the pager is being dragged it probably intercepts touches, so a half-visible neighbouring page should not receive the tap.

In single-kind mode the current item is 0 and `typeOfPage` returns `mSelectType`, so the existing pickers now also report the kind they were opened for. It costs nothing and keeps the result uniform. A public static `getSelectResultCardType(Intent)` reads the kind back, with -1 for a null intent or a missing extra. This mirrors how `getSelectResult` returns null, and openers do not need to know the key.

Existing openers see no difference. `start`, `startForSelectCredit` and `startForSelectDebit` build the same intents. The result still carries the card under the same key, so `getSelectResult` in `CardDoctorActivity`, `IntelligenceRepaymentActivity`, `QuickPaymentsActivity` and `SelectCardActivity` gets the same object. `QuickPayTest` builds result intents by hand with only `EXTRA_SELECTED_CARD`. That still works, and `getSelectResultCardType` would report -1 for those intents, which is the documented "unknown".

Here is an example in the either-kind mode. The pager reports two pages. Both labels are visible, because `hasSinglePage()` is false and the hiding condition never applies. `selectTab(typeOfPage(0))` highlights the credit label. The user taps the debit label. `chuxu` sees that `hasSinglePage()` is false and moves to item 1, and `onPageSelected` highlights the debit label. A tap on a card then returns the card plus kind 1. Under the present lines the same intent value could not exist. The closest thing is `startForSelectDebit`, which gives one page, hides the credit label, and returns only the card.

A second example is `startForSelectCredit`. Before and after the change it shows one page with only the credit label and the title "选择信用卡". The label handlers do nothing. The result holds the card, and now also kind 0, because `typeOfPage(0)` returns `mSelectType`. In management mode nothing changes either. The pager has two pages, `isSelect` is false for the fragments, and no result is ever set.

One edge case is a value that no starter writes, such as 5. The present code would treat it as a single-page picker with both labels hidden. The new code treats it as a two-page picker under the management title. No caller can produce it because the key is private, so I leave it alone rather than add a normalising branch that nobody needs. After recreation the pager restores its own current item. If that moves it off page 0, `onPageSelected` should fix the highlight, and `onCardSelected` reads the current item at tap time, so the reported kind stays correct.

Several comments become false and need rewording. The file header says selection mode has one page and one label. The class documentation lists only the two single-kind starters. The `mSelectType` doc says any non -1 value is a card kind. The visibility, `getCount`, `typeOfPage` and `xinyong` comments all speak of "selection mode" where they now mean picking a single kind.

A test should pin down several things. `getSelectResultCardType` should return -1 for null and for an intent without the extra, and the stored value otherwise. An either-kind launch should give an adapter count of 2, both labels visible, and the debit kind after moving to item 1 and selecting. A credit launch should still give a count of 1 and report kind 0.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's bank cards in a ViewPager with two tab labels, or, in selection mode, with one
- * page and one label. onCreate reads the select type from the intent. typeOfPage turns a page
+ * Shows the user's bank cards in a ViewPager with two tab labels, or, when picking one kind of
+ * card, with one page and one label. onCreate reads the select type from the intent. typeOfPage turns a page
  * position into a card type, and that type feeds both the BankCardListFragment created for the
  * page and the tab highlight set by selectTab. The label clicks move the pager only when managing
  * cards. In selection mode a card list calls onCardSelected, which sets the result and finishes,
@@ -32,7 +32,8 @@
 /**
  * 银行卡管理: the user's credit cards and debit cards, one tab each. Opened for selection
  * (startForSelectCredit / startForSelectDebit) it shows only the cards of that kind, and a tapped
- * card goes back to the opener (getSelectResult).
+ * card goes back to the opener (getSelectResult). Opened with startForSelectAny it shows both tabs
+ * and the opener also learns the kind of the picked card (getSelectResultCardType).
  */
 public class BankAdminActivity extends BaseActivity {
     /**
@@ -46,10 +47,19 @@
      */
     public static final String EXTRA_SELECTED_CARD = "selectedCard";
     /**
+     * The kind of the picked card in the result, CARD_TYPE_CREDIT or CARD_TYPE_DEBIT. Set in every
+     * selection mode; it matters most after startForSelectAny, where either kind may be picked.
+     */
+    public static final String EXTRA_SELECTED_CARD_TYPE = "selectedCardType";
+    /**
      * The intent built by start() has no such extra, so onCreate falls back to -1 and the screen
      * manages cards.
      */
     private static final String EXTRA_SELECT_TYPE = "selectType";
+    /**
+     * Value stored under EXTRA_SELECT_TYPE when a card of either kind may be picked.
+     */
+    private static final int SELECT_TYPE_ANY = 2;
 
     @BindView(R.id.tvXinYong)
     TextView mTvXinYong;
@@ -59,7 +69,8 @@
     ViewPager mViewPager;
 
     /**
-     * -1 when managing the cards, else the kind of card to pick.
+     * -1 when managing the cards, SELECT_TYPE_ANY when a card of either kind may be picked, else
+     * the kind of card to pick.
      */
     private int mSelectType = -1;
 
@@ -78,11 +89,28 @@
     }
 
     /**
+     * Opens both tabs for picking; the result tells the kind of the picked card through
+     * getSelectResultCardType.
+     */
+    public static void startForSelectAny(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, BankAdminActivity.class)
+                .putExtra(EXTRA_SELECT_TYPE, SELECT_TYPE_ANY), requestCode);
+    }
+
+    /**
      * Returns null when the result intent is null or carries no card; the cast holds because
      * onCardSelected stores a BankInfListBean under this key.
      */
     public static QueryUserBankCardResult.BankInfListBean getSelectResult(Intent data) {
         return data == null ? null : (QueryUserBankCardResult.BankInfListBean) data.getSerializableExtra(EXTRA_SELECTED_CARD);
+    }
+
+    /**
+     * Returns CARD_TYPE_CREDIT or CARD_TYPE_DEBIT for the picked card, or -1 when the result
+     * intent is null or carries no kind.
+     */
+    public static int getSelectResultCardType(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SELECTED_CARD_TYPE, -1);
     }
 
     @Override
@@ -96,14 +124,17 @@
             setTitle("选择信用卡");
         } else if (mSelectType == CARD_TYPE_DEBIT) {
             setTitle("选择储蓄卡");
+        } else if (mSelectType == SELECT_TYPE_ANY) {
+            setTitle("选择银行卡");
         } else {
             setTitle("银行卡管理");
         }
         final boolean isSelect = mSelectType != -1;
-        // In selection mode only the label of the chosen kind stays visible: mSelectType 1 hides
-        // tvXinYong and keeps tvChuXu. When managing, isSelect is false, so both labels show.
-        mTvXinYong.setVisibility(isSelect && mSelectType != CARD_TYPE_CREDIT ? View.GONE : View.VISIBLE);
-        mTvChuXu.setVisibility(isSelect && mSelectType != CARD_TYPE_DEBIT ? View.GONE : View.VISIBLE);
+        final boolean singlePage = hasSinglePage();
+        // When picking one kind only the label of that kind stays visible: mSelectType 1 hides
+        // tvXinYong and keeps tvChuXu. When managing or picking either kind, both labels show.
+        mTvXinYong.setVisibility(singlePage && mSelectType != CARD_TYPE_CREDIT ? View.GONE : View.VISIBLE);
+        mTvChuXu.setVisibility(singlePage && mSelectType != CARD_TYPE_DEBIT ? View.GONE : View.VISIBLE);
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -114,9 +145,10 @@
 
             @Override
             public int getCount() {
-                // Selection mode has one page, so position 0 is the only position and typeOfPage
-                // returns mSelectType for it.
-                return isSelect ? 1 : 2;
+                // Picking one kind has one page, so position 0 is the only position and
+                // typeOfPage returns mSelectType for it. Managing and picking either kind show
+                // both pages.
+                return singlePage ? 1 : 2;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -131,14 +163,21 @@
     }
 
     /**
-     * Example: when managing, position 1 gives CARD_TYPE_DEBIT; when selecting credit, any
-     * position gives CARD_TYPE_CREDIT.
+     * Example: when managing or picking either kind, position 1 gives CARD_TYPE_DEBIT; when
+     * selecting credit, any position gives CARD_TYPE_CREDIT.
      */
     private int typeOfPage(int position) {
-        if (mSelectType != -1) {
+        if (hasSinglePage()) {
             return mSelectType;
         }
         return position == 0 ? CARD_TYPE_CREDIT : CARD_TYPE_DEBIT;
+    }
+
+    /**
+     * True when only one kind of card may be picked, so the pager holds a single page.
+     */
+    private boolean hasSinglePage() {
+        return mSelectType == CARD_TYPE_CREDIT || mSelectType == CARD_TYPE_DEBIT;
     }
 
     private void selectTab(int cardType) {
@@ -151,22 +190,25 @@
      */
     public void onCardSelected(QueryUserBankCardResult.BankInfListBean card) {
         // The card is stored as a Serializable extra, which is why getSelectResult reads it back
-        // with getSerializableExtra.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_CARD, card));
+        // with getSerializableExtra. Its kind is the kind of the page on show, since only the
+        // current page's list can be tapped.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_SELECTED_CARD, card)
+                .putExtra(EXTRA_SELECTED_CARD_TYPE, typeOfPage(mViewPager.getCurrentItem())));
         finish();
     }
 
     @OnClick(R.id.tvXinYong)
     void xinyong() {
-        // In selection mode the pager has a single page, so there is no other page to switch to.
-        if (mSelectType == -1) {
+        // When picking one kind the pager has a single page, so there is no other page to switch to.
+        if (!hasSinglePage()) {
             mViewPager.setCurrentItem(0);
         }
     }
 
     @OnClick(R.id.tvChuXu)
     void chuxu() {
-        if (mSelectType == -1) {
+        if (!hasSinglePage()) {
             mViewPager.setCurrentItem(1);
         }
     }
